The museum test claims more than it checks. After the second round of losses it confirms only that seven displays stand and that one far plinth names a sword. It would still pass if the museum kept the diamond or emerald on show and dropped two swords instead. It would also pass if old signs went unchanged, or if the tied pair were swapped on the first round.

The test should pin down exactly which items are on show and in what order, and that the relabelled plinths read right. It should also show that a later, more valuable loss takes the star plinth.

The museum test files three losses and visits. It collects the item displays in the box x -40..-25, y 64..70, z -7..8 and sorts them by x*100 + z. It checks that there are three and that the first is the elytra at 0.85 scale. It then reads four signs: the full star sign at -37, 64, 0, "Emerald" at -35, 64, -3, "Diamond" at -35, 64, 3, and "RESERVED" at -31, 64, -3. The tie-break "earlier first" is checked only through the two sign first lines. The displays themselves are never checked beyond the first one.

The second round files eight netherite swords at value 70, each filed at time 20 + i, and visits again. It then checks only that seven displays exist and that the sign at -28, 64, 3 reads a full sword entry. The comment says both 50-value items give way, yet nothing tests it. If the selection were wrong, for example kept the diamond and emerald and dropped two swords, there would still be seven displays and the last plinth would still name a sword. The test would pass. It would also pass if the museum added new plinths but never rewrote the signs at -35 that used to name the emerald and the diamond. The counts hide exactly the failures the test name promises to catch.

So the fix is to assert the full contents and order, not the size. The display query and the sort key are written inline today. The second round repeats the query but skips the sort, because it only counted. I want both rounds, and a third, to compare the same ordered list. So I move the box query and the x*100 + z sort into a small helper that takes the ServerLevel. The museum test keeps its local d and passes it in. The comment that explained why x*100 dominates moves with the sort, since it still holds: z stays within -7..8 there. A second tiny helper maps the sorted displays to their items. Then a whole round can be stated as one list equality against Items constants. Item identity makes that comparison exact.

I considered checking each display with getItemStack().is(...) in turn, as the star check does. But a list equality reports the whole layout at once when it fails, and it is shorter. I keep the existing is(Items.ELYTRA) star check and the size checks as they are. The new assertions only add to them.

For the first round, the expected order is elytra, emerald, diamond. The elytra at 90 is best. The emerald and diamond tie at 50, and the emerald, filed at time 3, beats the diamond at time 9. With the signs for that pair at -35 on z -3 and z 3, their displays sort the same way. So the list pins the tie-break on the displays too, not only on the signs.

For the second round there are eleven entries: the elytra at 90, eight swords at 70, and two items at 50. The best seven are the elytra plus six swords. So the check is that the first display is still the elytra and the other six are all netherite swords. I compare that tail against six copies of the sword item, which needs a new import of Collections. That also shows that two of the swords give way along with the 50-value pair. I correct the comment to say so, because it currently names only the 50-value items.

Next come the signs. The star sign must still read the full elytra entry. The three plinths that last held the emerald, the diamond and the RESERVED card must now each read "Netherite Sword", "lost by Mum", "in lava", "Day 7". That catches stale signs. The existing check at -28, 64, 3 stays. The swords cannot be told apart on the signs, since all are Mum's and all share day and cause. So "earlier first" among them is left to the count of six. I do not change how the swords are filed.

Then I add a third round, because no case yet shows the star plinth changing hands. I file a trident for Kevin at value 95, time 30, and visit. The ranking becomes trident, elytra, then five swords. The displays should lead with the trident then the elytra, and there should still be seven. The star display should carry the 0.85 scale, read the same way as the first round reads it. The star sign's first line should be "Trident". The elytra's full entry should now sit on the first pair's -z plinth at -35, 64, -3. I picked the trident over longer names so the sign line stays short and unambiguous.

Take the second round as a worked example. Today, a museum showing elytra, emerald, diamond and four swords gives seven displays and a sword at -28, 64, 3, so it passes. Under the new checks, the item list's tail would contain the emerald and the diamond instead of six swords, and the sign at -35, 64, -3 would read "Emerald". Both fail. A correct museum gives the elytra followed by six swords, and three relabelled sword signs, so it passes.

Nothing else in the file changes. The helper only wraps the query the test already ran, with the same box and sort. The chute and hub tests do not touch it.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -86,6 +87,24 @@
         String[] lines = new String[4];
         for (int i = 0; i < 4; i++) lines[i] = s.getFrontText().getMessage(i, false).getString();
         return lines;
+    }
+
+    /**
+     * The item displays on the museum plinths, in the box x -40..-25, y 64..70, z -7..8, ordered by
+     * x and then by z. z stays within -7..8 here, so x*100 dominates and the star plinth comes
+     * first.
+     */
+    private List<Display.ItemDisplay> museum(ServerLevel d) {
+        List<Display.ItemDisplay> shown = d.getEntitiesOfClass(Display.ItemDisplay.class, new AABB(-40, 64, -7, -25, 70, 8));
+        shown.sort(Comparator.comparingDouble(e -> e.getX() * 100 + e.getZ()));
+        return shown;
+    }
+
+    /**
+     * The items on show, in the order given.
+     */
+    private static List<Item> items(List<Display.ItemDisplay> shown) {
+        return shown.stream().map(e -> e.getItemStack().getItem()).toList();
     }
 
     @Test
@@ -228,10 +247,11 @@
         file("Dev", Items.EMERALD, 50, 3);
         game.command("/lostandfound visit");
         ServerLevel d = game.dump();
-        List<Display.ItemDisplay> shown = d.getEntitiesOfClass(Display.ItemDisplay.class, new AABB(-40, 64, -7, -25, 70, 8));
+        List<Display.ItemDisplay> shown = museum(d);
         assertEquals(3, shown.size());
-        // Orders by x, then by z; z stays within -7..8 here, so x*100 dominates.
-        shown.sort(Comparator.comparingDouble(e -> e.getX() * 100 + e.getZ()));
+        // The tied pair fill the first two plinths after the star, the earlier-filed emerald on
+        // the -z side.
+        assertEquals(List.of(Items.ELYTRA, Items.EMERALD, Items.DIAMOND), items(shown));
         assertTrue(shown.get(0).getItemStack().is(Items.ELYTRA), "the star plinth");
         assertEquals(0.85F, shown.get(0).saveWithoutId(new net.minecraft.nbt.CompoundTag())
                 .getCompound("transformation").getList("scale", 5).getFloat(0));
@@ -240,12 +260,32 @@
         assertEquals("Diamond", sign(new BlockPos(-35, 64, 3))[0]);
         assertEquals("RESERVED", sign(new BlockPos(-31, 64, -3))[0]);
 
-        // Eight swords at 70 make eleven entries. Only seven are shown, and both 50-value items
-        // give way.
+        // Eight swords at 70 make eleven entries. Only seven are shown: the elytra keeps the star
+        // plinth and six swords fill the rest, so both 50-value items give way, and so do the two
+        // swords filed last.
         for (int i = 0; i < 8; i++) file("Mum", Items.NETHERITE_SWORD, 70, 20 + i);
         game.command("/lostandfound visit");
-        shown = d.getEntitiesOfClass(Display.ItemDisplay.class, new AABB(-40, 64, -7, -25, 70, 8));
+        shown = museum(d);
         assertEquals(7, shown.size());
+        assertTrue(shown.get(0).getItemStack().is(Items.ELYTRA), "still the star plinth");
+        assertEquals(Collections.nCopies(6, Items.NETHERITE_SWORD), items(shown).subList(1, 7));
+        // The signs that named the emerald and the diamond, and the RESERVED one, are written over
+        // rather than left stale.
+        assertEquals(List.of("Elytra", "lost by Kevin", "in lava", "Day 7"), List.of(sign(new BlockPos(-37, 64, 0))));
+        for (BlockPos p : List.of(new BlockPos(-35, 64, -3), new BlockPos(-35, 64, 3), new BlockPos(-31, 64, -3)))
+            assertEquals(List.of("Netherite Sword", "lost by Mum", "in lava", "Day 7"), List.of(sign(p)));
         assertEquals(List.of("Netherite Sword", "lost by Mum", "in lava", "Day 7"), List.of(sign(new BlockPos(-28, 64, 3))));
+
+        // A better loss filed later takes the star plinth, and the elytra moves to the first
+        // plinth after it.
+        file("Kevin", Items.TRIDENT, 95, 30);
+        game.command("/lostandfound visit");
+        shown = museum(d);
+        assertEquals(7, shown.size());
+        assertEquals(List.of(Items.TRIDENT, Items.ELYTRA), items(shown).subList(0, 2));
+        assertEquals(0.85F, shown.get(0).saveWithoutId(new net.minecraft.nbt.CompoundTag())
+                .getCompound("transformation").getList("scale", 5).getFloat(0));
+        assertEquals("Trident", sign(new BlockPos(-37, 64, 0))[0]);
+        assertEquals(List.of("Elytra", "lost by Kevin", "in lava", "Day 7"), List.of(sign(new BlockPos(-35, 64, -3))));
     }
 }
